The saved device list can accumulate entries that are not real devices. Both connection dialogs append the device's id without checking whether it is already listed, so reconnecting the same bulb stores it twice. A hand-edited or damaged save file can also hold empty strings or JSON nulls, and a null comes back as the text "null". Each of these shows up as an extra row in device selection and triggers a name lookup for a device that does not exist. Reading and saving the list should drop blank, null and repeated ids and keep the first occurrence in its original order.

The class holds device ids in a plain `ArrayList<String>` and writes them out unfiltered. `parseDevices` puts every element into the `JSONArray`, and `extractDevices` reads every index back with `getString`. No step along that path looks at what an id contains. Whatever lands in the list is saved, and whatever is in the file is loaded.

Several things can put bad entries there. The dialogs that connect a device call `EasyBulb.read`, then `getDevices().add(device.getMacAddress())`, then `commit`, and none of them checks `contains` first. Only the test helper checks. Connecting the same bulb twice therefore stores its id twice. The save file is also plain JSON, so it can contain an empty string or a JSON null. On the platform's org.json, `getString` on a `JSONObject.NULL` entry returns the literal text "null" instead of failing.

Every bad entry then reaches `generateDeviceNames`. That method switches the selected id and asks `Device.getDevice` for each one, including "" and "null", so it probably resolves a name for a device that has no file of its own. The selection dialog indexes into `getDevices()` by position, so duplicate rows also show up twice in the list the user picks from.

I want a single definition of a usable id: not null and not only whitespace. I put it in a small private static helper and apply it in the `String` constructor and in every place an id enters or leaves the save file. The `String` constructor only adds the id when it is usable. `extractDevices` skips indexes where `isNull` is true, skips blank strings, and skips ids it has already collected. `parseDevices` applies the same rules when writing, so a caller that appended a duplicate through `getDevices()` still ends up with a clean file. I deliberately do not trim the ids that are kept. A stored id is matched against other device files, so rewriting it would change the stored format's contents, not just tidy it. I also keep the first occurrence in place, so the comment's promise that `read` returns ids in committed order still holds for the ids that survive.

I considered filtering only on read, because that alone fixes what the user sees. But the connecting dialogs read, append and commit in one go. Without filtering on write, the duplicate would be written and filtered again on every later read, and the file would stay dirty. The reverse, filtering only on write, leaves existing damaged files in place until the next commit. Doing both is cheap. I also considered wrapping `getDevices()` to reject bad adds. That would change the list object callers rely on, and the test helper calls `contains` and `add` on it directly, so I leave the getter alone.

There is one more unreadable-data case. The JSON constructor calls `raw.getJSONArray` with no check on `raw`. If the reader hands back no object, which is probably what happens for a missing or unparsable file, `read` throws a `NullPointerException` and does not yield an empty list. I make a null `raw` leave the list empty, which matches how a missing "devices" key is already treated, and I extend the constructor's comment to say so. The file's header comment says `commit` rewrites the file from the current list, which would no longer be exactly true, so I note there that blank and repeated ids are left out.

Here is an example. Take a stored file of {"devices":["AA:BB","","AA:BB",null]}. Today `read` yields four entries, "AA:BB", "", "AA:BB" and "null", and `generateDeviceNames` performs four lookups. After the fix the list is just "AA:BB" with one lookup. A second case: a list read as ["AA:BB"] gets "AA:BB" appended by a dialog and is committed. Today the file becomes ["AA:BB","AA:BB"]. Afterwards it stays ["AA:BB"], while the in-memory list the caller holds is not modified.

A test should cover three things. It should commit a list with a duplicate and a whitespace-only id and check that `read` returns each real id once, in its first position. It should check that `new EasyBulb(JSONObject)` with a null-valued and an empty entry in "devices" gives only the real ids. And it should check that `new EasyBulb("")` produces an empty list, so committing it writes an empty "devices" array and not a blank id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of known device ids and persists it in easybulb.txt as a JSON object whose
  * "devices" key holds a string array. read and exists work on that fixed file, and commit rewrites
- * it from the current list. generateDeviceNames resolves each id to the name stored in that
+ * it from the current list. Blank, null and repeated ids are dropped both when the file is read and
+ * when it is written, keeping the first occurrence. generateDeviceNames resolves each id to the name stored in that
  * device's own file.
  */
 package com.oblemex.falcon.domain;
@@ -28,13 +29,19 @@
 	
 	
 	public EasyBulb(String device){
-		getDevices().add(device);
+		if (isUsableId(device)){
+			getDevices().add(device);
+		}
 	}
 	
 	/**
 	 * If the "devices" key is missing, the exception is printed and the list stays empty.
+	 * If no object could be read at all, the list stays empty as well.
 	 */
 	public EasyBulb(JSONObject raw){
+		if (raw == null){
+			return;
+		}
 		try {
 			devices = extractDevices(raw.getJSONArray(DEVICES));
 		} catch (JSONException e) {
@@ -97,21 +104,44 @@
 	
 	/**
 	 * Writes the ids in list order, so read returns them in the order they were committed.
+	 * Blank ids and repeats of an id already written are left out; the first occurrence keeps its place.
 	 */
 	private JSONArray parseDevices() throws JSONException{
 		JSONArray array = new JSONArray();
+		List<String> written = new ArrayList<String>();
 		for (String device : getDevices()){
+			if (!isUsableId(device) || written.contains(device)){
+				continue;
+			}
+			written.add(device);
 			array.put(device);
 		}
 		return array;
 	}
 	
+	/**
+	 * Skips null entries, blank ids and repeats, so a damaged file does not yield phantom devices.
+	 */
 	private ArrayList<String> extractDevices(JSONArray jsonArray) throws JSONException{
 		ArrayList<String> devices = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++){
-			devices.add(jsonArray.getString(i));
+			if (jsonArray.isNull(i)){
+				continue;
+			}
+			String device = jsonArray.getString(i);
+			if (!isUsableId(device) || devices.contains(device)){
+				continue;
+			}
+			devices.add(device);
 		}
 		return devices;
+	}
+	
+	/**
+	 * An id is usable when it is present and holds more than whitespace.
+	 */
+	private static boolean isUsableId(String id){
+		return id != null && id.trim().length() > 0;
 	}
 
 	public ArrayList<String> getDevices() {
